The About screen's version label is a fixed string: it always reads the version text followed by "106.0.6", whatever build is actually installed. Once the app is updated and this line is not touched, the screen reports a wrong version, and it never shows a build number. Anyone asking for support then gets unreliable information. The label should show the version name and build number of the installed package, still showing "106.0.6" if the package cannot be read. Long-pressing the label should copy the same text to the clipboard and briefly show what was copied, so it can be pasted into a message.

Right now `onCreateView` builds the version label by joining `getString(R.string.version)`, a space and the literal "106.0.6". Nothing ties that literal to the build. Every release that does not touch this line shows whatever version was typed here last. The label is also plain text that cannot be selected or copied, so a user who wants to quote it has to retype it.

The cause is that the version is treated as a constant in the fragment when the platform already knows it. The activity is at hand in `activity`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and version code describe the installed package. Reading those at runtime keeps the label accurate with no manual step.

I am keeping "106.0.6" as a fallback and giving it a name, `FALLBACK_VERSION`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but the method signature forces me to handle it. `versionName` can also be null or empty if the build script omits it. In both cases the label should look exactly as it does today, not show "null" or an empty suffix. Writing the old literal as a named constant makes the fallback obvious and keeps today's version name for those cases.

The version code needs a bit of care. `PackageInfo.versionCode` is an int and deprecated from API 28. `getLongVersionCode()` exists only from API 28. So the lookup branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and otherwise reads the int field. I return -1 when the code cannot be read and append it only when it is positive. A missing code then leaves the label with just the name.

Name and code are joined as "name (code)". Suppose the installed package has versionName "106.0.7" and version code 1060700. Today the label is the version string, a space and "106.0.6". Afterwards it is the version string, a space and "106.0.7 (1060700)". If the lookup throws, today's label is unchanged: the version string, a space and "106.0.6", with no parenthesised part.

For copying, I could make the TextView selectable with `setTextIsSelectable`. That would only allow fiddly text selection on a small label, and it could interfere with how the label looks. A long-press listener that puts the whole label on the clipboard is more direct and leaves ordinary taps alone. I attach it with an anonymous `View.OnLongClickListener` that returns true, so the long-press is consumed and no click fires afterwards.

The other buttons use `ViewClickListener` objects chosen by an integer code. I am not adding a new code to that scheme. The listener class lives elsewhere, I would have to guess how its codes are dispatched, and the copy action only needs the label string computed here. A small listener that calls a private method in this fragment keeps the feature within the file.

The copy helper gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It uses the same "version string, space, label" text that the TextView shows, so what is pasted matches what is seen. It then shows a short `Toast` with that text. I have no string resource for a "copied" message and am not adding resources, so echoing the copied text is the confirmation. The helper returns early if `activity` or the clipboard service is null. A long-press can arrive after the fragment has lost its activity, and crashing there would be worse than doing nothing.

The label is computed once into a final local and captured by the listener. The TextView text and the copied text therefore come from one lookup and cannot differ. I split the logic into `resolveVersionName`, `resolveVersionCode` and `buildVersionLabel` so each fallback rule sits in one place. A future test or caller can use `buildVersionLabel` without going through the view.

Nothing else in `onCreateView` changes. The about text from "about_content", the ad visibility decided by "show_advertise_about", the four `ViewClickListener` bindings, the hidden share and get-more buttons, and the about request with its retry policy all stay as they are. The fields other code may read, such as `versionText` and the static `titleText` and `subtitleText`, keep their names and types. The new members are private.

The header comment of the class says the screen "shows a version label". That remains true but no longer describes where the label comes from. I will update it to say the label is read from the installed package, with a fixed fallback, and can be copied by long-press, so the summary matches the behaviour.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. I will place them in the existing alphabetical android block next to `SharedPreferences`, `Bundle` and `TextView`.

A test should check three things. With a real package, the label equals the installed versionName, then " (", the version code and ")". When the lookup fails, the label is exactly "106.0.6". After a long-press, the primary clip's text equals the TextView's text. An instrumentation test on a device at API 28 or above and one below would also cover both version-code branches.

@@ -1,5 +1,7 @@
 /*
- * Builds the About screen. It shows a version label and the about text, which is read from
+ * Builds the About screen. It shows a version label, taken from the installed package's version
+ * name and build number (falling back to a fixed version when the package cannot be read), which
+ * can be long-pressed to copy it to the clipboard, and the about text, which is read from
  * preferences under "about_content" and falls back to a bundled string. It wires the ad, rate,
  * share and btn_se buttons to ViewClickListener instances that are told apart by an integer code.
  * It hides the content layout and then, when an AppController exists, queues an uncached GET for
@@ -12,7 +14,13 @@
 import helpers.AppPreferences;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +29,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -53,6 +62,10 @@
     public AppInitializer cacheHelper;
     public AppPreferences prefsHelper;
     public MaterialButton adButton;
+    /**
+     * Version shown when the installed package cannot be read or has no version name.
+     */
+    private static final String FALLBACK_VERSION = "106.0.6";
     /**
      * titleText and subtitleText are static, so each new instance overwrites them with its own
      * views, and they keep the latest instance's views after it is gone.
@@ -82,7 +95,17 @@
         // تهيئة ProgressDialog
         progressDialog = new ProgressDialog(activity);
 
-        versionText.setText(getString(R.string.version) + " 106.0.6");
+        // The label comes from the installed package, so it follows each release; long-pressing it
+        // copies the same text to the clipboard.
+        final String versionLabel = buildVersionLabel();
+        versionText.setText(getString(R.string.version) + " " + versionLabel);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(versionLabel);
+                return true;
+            }
+        });
         // An absent key yields the default "", and both cases fall through to the bundled default
         // text.
         String about = ((SharedPreferences) prefsHelper.preferences).getString("about_content", "");
@@ -155,4 +178,71 @@
         return rootView;
     }
 
+    /**
+     * Returns the installed version name, or FALLBACK_VERSION when it cannot be read or is empty.
+     */
+    private String resolveVersionName() {
+        if (activity == null) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // يبقى الإصدار الافتراضي
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Returns the installed version code, or -1 when it cannot be read.
+     */
+    private long resolveVersionCode() {
+        if (activity == null) {
+            return -1;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info == null) {
+                return -1;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds "name (code)", or just the name when no positive version code is available.
+     */
+    private String buildVersionLabel() {
+        String name = resolveVersionName();
+        long code = resolveVersionCode();
+        if (code > 0) {
+            return name + " (" + code + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Copies the version text, as shown on screen, to the clipboard and echoes it in a short toast.
+     */
+    private void copyVersionToClipboard(String label) {
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = getString(R.string.version) + " " + label;
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
